In the historical session form, a drafted species' count can only be raised one step at a time, which makes logging a large flock tedious. The view model should accept an exact count for a drafted species, within the existing 9999 ceiling. Wiring up the screen is separate work.

The screen raises a draft's count through viewModel.increment, and that method always computes draft.count + 1 before applying coerceAtMost(9999). The ceiling therefore allows very large counts, but the only way up is one call per bird. A birder who saw 300 geese and has a draft at 1 needs 299 calls to increment. That is a poor fit for a form that records past sessions, where the total is usually known already.

I add updateDraftCount, which takes the species id and the wanted value and replaces the count of the matching draft. I considered giving increment a step parameter, but the caller would then have to work out the difference from the count it currently displays, which goes wrong if that count is out of date. An absolute value avoids this. The method uses the same update, copy and map pattern as increment, so drafts of other species pass through untouched and an id that matches no draft changes no count.

The bounds need a decision. The upper one has to agree with increment, so I move 9999 into a private constant, MAX_DRAFT_COUNT, that both methods use. For the lower one I choose 1 rather than treating 0 as removal, because a text field can easily pass through 0 while someone is retyping a number, and losing the species at that moment would be surprising. Removal stays with decrement, which the screen already calls and which probably drops a draft that is at 1.

With the new method, a value of 300 turns a draft at 1 into 300 in one call, 12000 becomes 9999, and both 0 and -5 become 1. increment behaves as before: a draft at 9999 computes 10000 and is held at 9999. A test should pin down those clamped values, check that a second draft keeps its count, and check that increment still stops at 9999. The screen needs an input that calls the new method before users benefit, and existing callers need no change.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Highest count a single drafted species can reach, whether stepped or typed. */
+private const val MAX_DRAFT_COUNT = 9999
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class AddHistoricalSessionViewModel @Inject constructor(
@@ -189,7 +192,7 @@
             state.copy(
                 drafts = state.drafts.map { draft ->
                     if (draft.species.id != speciesId) draft
-                    else draft.copy(count = (draft.count + 1).coerceAtMost(9999))
+                    else draft.copy(count = (draft.count + 1).coerceAtMost(MAX_DRAFT_COUNT))
                 },
             )
         }
@@ -347,6 +350,21 @@
 
     fun updateDate(value: LocalDate) = _uiState.update { it.copy(date = value) }
 
+    /**
+     * Sets an exact count, clamped to 1..MAX_DRAFT_COUNT, so 0 becomes 1 and 12000 becomes 9999.
+     * It never removes a draft, so passing through 0 while typing does not lose the species.
+     */
+    fun updateDraftCount(speciesId: String, value: Int) {
+        _uiState.update { state ->
+            state.copy(
+                drafts = state.drafts.map { draft ->
+                    if (draft.species.id != speciesId) draft
+                    else draft.copy(count = value.coerceIn(1, MAX_DRAFT_COUNT))
+                },
+            )
+        }
+    }
+
     fun updateEndTime(value: LocalTime) = _uiState.update { it.copy(endTime = value) }
 
     fun updateHasEndTime(value: Boolean) = _uiState.update { it.copy(hasEndTime = value) }
